Job scheduler ids are always handed out from 0 up to the caller's maximum, so they can collide with low job ids an app reserves for itself. Let callers also choose the lowest id, while those giving only a maximum see no change.

nextJobSchedulerId takes only an upper bound. The lower bound is fixed in three spots that have to agree: id starts at 0, the check accepts current >= 0, and the reset writes 1 as the next value. An app that schedules its own jobs under low numbers has no way to keep these ids clear of them, because a missing key counts as 0 and a reset always goes back to 0.

I add a second parameter, minId, defaulting to 0, and use it in all three spots. Adding an offset to the returned value would be the other route, but then the stored counter would no longer be the id itself, and the meaning of saved values would depend on the caller. Keeping the counter as the plain id means existing stored values still read correctly. The new parameter comes after maxId so that a positional call with one argument keeps its meaning, and @JvmOverloads keeps the one-argument method available to Java callers.

With maxId 1010 and no stored key, the present code returns 0 and leaves 1 behind. With minId 1000 as well, the same start first stores 1, then finds 0 below the range, overwrites the key with 1001 and returns 1000; the next call returns 1001. Once 1010 has been handed out the key holds 1011, so the following call resets and returns 1000 again. With minId left at 0, a stored 12 and maxId 10 still give 0 and store 1. The existing wrap to 0 at Int.MAX_VALUE needs no change, since a 0 below minId simply takes the reset path.

The counter is a single key, so two callers using different ranges on one database would keep resetting each other and could see ids repeat; the comment should say that the range must stay the same. I don't reject a minId above maxId: every call then resets and returns minId, much as a negative maxId returns 0 today. Tests should pin down the first call, both ends of the range, the reset past maxId, and the unchanged one-argument results.

@@ -201,10 +201,13 @@
         return Pair(session, token)
     }
 
-    // Hands out the stored id when it lies in [0, maxId] and resets the stored counter otherwise.
-    fun nextJobSchedulerId(maxId: Int): Int {
-        // Stays 0 when the stored value is out of range, so the reset path returns 0.
-        var id = 0
+    // Hands out the stored id when it lies in [minId, maxId] and resets the stored counter
+    // otherwise. All ranges share one counter, so callers on the same database should keep to one
+    // range, or resets can make ids repeat.
+    @JvmOverloads
+    fun nextJobSchedulerId(maxId: Int, minId: Int = 0): Int {
+        // Stays minId when the stored value is out of range, so the reset path returns minId.
+        var id = minId
         // Locks on the class object rather than on this instance, so every holder in the process
         // takes turns on the shared counter.
         synchronized(TaggedHolder::class.java) {
@@ -214,7 +217,7 @@
             database.c()
             val current = try {
                 val stored = database.j().J("next_job_scheduler_id")
-                // A missing key counts as 0, so the first call returns 0 and stores 1.
+                // A missing key counts as 0, so with minId 0 the first call returns 0 and stores 1.
                 val value = if (stored != null) stored.toInt() else 0
                 // Wraps to 0 instead of overflowing when the stored value is Int.MAX_VALUE.
                 val next = if (value == Int.MAX_VALUE) 0 else value + 1
@@ -224,13 +227,13 @@
             } finally {
                 database.f()
             }
-            // With maxId 10 and a stored 12, this writes 13, then finds 12 out of range,
-            // overwrites the key with 1 and returns 0. The next call then returns 1. Negative
-            // stored values take the same reset path.
-            if (current >= 0 && current <= maxId) {
+            // With minId 0, maxId 10 and a stored 12, this writes 13, then finds 12 out of range,
+            // overwrites the key with 1 and returns 0. The next call then returns 1. Stored values
+            // below minId, including a missing key when minId is positive, take the same reset path.
+            if (current >= minId && current <= maxId) {
                 id = current
             } else {
-                (payload as WorkDatabase).j().L(X2.c_2("next_job_scheduler_id", 1))
+                (payload as WorkDatabase).j().L(X2.c_2("next_job_scheduler_id", minId + 1))
             }
         }
         return id
